After the user submits an OTP in the 2FA flow, this screen gives no sign that a check is running. The OTP step stays open to touch, and submitting again starts another check next to the first. On a slow connection that looks like a dead screen and invites repeated attempts.

While an OTP is being checked, show a progress indicator over the current step, keep touches from reaching that step, and ignore any further OTP. The indicator must still be there after a rotation during the check, and must go away when the check succeeds or fails, so that the user can try again.

Today `verify` takes the fragment's `initModel`, returns if there is none, and calls `viewModel.verify2FA`. The only thing that happens afterwards in this function is the callback, which puts the pair of `initModel` and `resource` into `viewModel.verifyResult`. Between the call and the callback the activity records nothing, so it can neither show that a check is running nor recognise a second submission. The content view is a single `FrameLayout` with the id `fragment_container_2fa`, so there is also no place for the activity to draw anything above a step.

Suppose the user submits "1234", sees nothing happen and submits "1234" again before the answer arrives. Under the present lines `verify` calls `verify2FA` twice with the same contact and the same OTP. The view model may drop the second call, but that would have to be checked, and nothing in `verify` prevents it. With the new lines the first call sets `running` to true. The second call finds it true and returns, so `verify2FA` is called once.

The main question is where that flag lives. A plain field in the activity is lost when the screen turns, while the callback can still arrive and publish through `verifyResult`. Saved instance state has the opposite fault: after the process is killed it would restore true for a check that no longer exists, and the indicator would never go away. A `ViewModel` has the right lifetime, because it survives a configuration change and starts afresh with a new process. `Profile2FAViewModel` would be a natural home too, but the flag only serves this activity's display and its guard, so I prefer a small `OtpCheckState` next to the activity and leave the shared view model's interface alone.

`OtpCheckState` needs no arguments, so the default factory of `ViewModelProvider` can create it. I make the class internal rather than private, because the default factory instantiates it by reflection and a private top-level Kotlin class is not public in bytecode, which can make that fail. Its `running` is a `MutableLiveData` that starts as false, so an activity created during a check receives the current value as soon as it starts observing actively.

For the display I nest the existing container inside an outer `FrameLayout` and add the overlay after it. The container keeps the id `fragment_container_2fa`, so fragment transactions and restored fragments still find it, and both children fill the parent by `FrameLayout`'s default layout parameters. The overlay is clickable, so it consumes touches that would otherwise reach the step below. A modal dialog would be an alternative, but it would have to be dismissed and shown again around each rotation, whereas a view bound to `running` needs no such handling.

The overlay alone is not enough to stop a second check. The soft keyboard is a separate window, so a focused OTP field can still receive digits and perhaps submit them. That is why `verify` has its own test of `running`. An OTP that arrives during a check is dropped and not queued; if the running check fails, the user has to submit again, which seems right because they should see the failure first.

The order inside `verify` matters. The flag is set only after `initModel` is known to be present, since the early return would otherwise leave the overlay up with no check to end it. It is set before `verify2FA` is called, so a callback that runs synchronously still ends with false. In the callback, `running` becomes false only for `SUCCESS` or `ERROR`; any other status, such as an intermediate loading one, keeps the overlay up. For "0000" answered with `ERROR`, the present callback only publishes the pair; the new one first sets `running` to false and then publishes the same pair.

If the activity is recreated during the check, the callback still belongs to the old instance, but its `otpCheck` is the same retained object that the new instance observes, so the overlay there disappears too. I do not intercept back. If the user goes back to an earlier step during a check, the overlay stays over that step until the check ends, and leaving the flow remains possible. This relies on `verify2FA` always calling back with a final status, which is probably so but should be confirmed.

The tests should submit an OTP with the answer held back and assert that the overlay is visible, that a second submission causes no second check, and that recreating the activity keeps the overlay. They should then deliver an `ERROR` and assert that the overlay is gone and a new OTP is accepted. The intent keys stay as they are, so code that launches the activity with `KEY_VERIFY_RESPONSE` and `KEY_EDIT_PROFILE_DATA` is unaffected.

@@ -2,8 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.user.profile.views.profile2fa.model.EditProfileData
@@ -26,6 +31,10 @@
             .get(Profile2FAViewModel::class.java)
     }
 
+    private val otpCheck: OtpCheckState by lazy {
+        ViewModelProvider(this).get(OtpCheckState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is Otp2FAFragment) {
@@ -33,7 +42,14 @@
             }
         }
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply { id = R.id.fragment_container_2fa })
+        val progressOverlay = createProgressOverlay()
+        setContentView(FrameLayout(this).apply {
+            addView(FrameLayout(context).apply { id = R.id.fragment_container_2fa })
+            addView(progressOverlay)
+        })
+        otpCheck.running.observe(this) { running ->
+            progressOverlay.visibility = if (running) View.VISIBLE else View.GONE
+        }
         if (viewModel.verifyResponse == null) {
             viewModel.verifyResponse = intent?.getSerializableExtra(KEY_VERIFY_RESPONSE) as? Verify2FAResponse
             viewModel.editProfileData = intent?.getSerializableExtra(KEY_EDIT_PROFILE_DATA) as? EditProfileData
@@ -53,10 +69,28 @@
         }
     }
 
-    /** Checks [otp] for the contact [fragment] was opened for; a right one ends the flow with it. */
+    /**
+     * Checks [otp] for the contact [fragment] was opened for; a right one ends the flow with it.
+     * An OTP that comes while another is being checked is ignored.
+     */
     private fun verify(fragment: Otp2FAFragment, otp: String) {
         val initModel = fragment.initModel ?: return
-        viewModel.verify2FA(initModel, otp) { resource -> viewModel.verifyResult.value = initModel to resource }
+        if (otpCheck.running.value == true) return
+        otpCheck.running.value = true
+        viewModel.verify2FA(initModel, otp) { resource ->
+            otpCheck.running.value =
+                resource.status != Resource.Status.SUCCESS && resource.status != Resource.Status.ERROR
+            viewModel.verifyResult.value = initModel to resource
+        }
+    }
+
+    /** The indicator that covers the current step, and takes its touches, while an OTP is checked. */
+    private fun createProgressOverlay(): View = FrameLayout(this).apply {
+        visibility = View.GONE
+        isClickable = true
+        setBackgroundColor(SCRIM_COLOR)
+        addView(ProgressBar(context), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     /** Shows [fragment] as the current step; with [addToBackStack] back returns to the step before. */
@@ -74,5 +108,16 @@
 
         /** The extra holding the profile's current contact ([EditProfileData]). */
         const val KEY_EDIT_PROFILE_DATA = "edit_profile_data"
+
+        /** The translucent black behind the progress indicator. */
+        private const val SCRIM_COLOR = 0x66000000
     }
 }
+
+/**
+ * Whether an OTP check is running. A [ViewModel], so that it outlives a turn of the screen as the
+ * check does, but not the process, with which the check ends.
+ */
+internal class OtpCheckState : ViewModel() {
+    val running = MutableLiveData(false)
+}
